While the splash screen is closing, the main screen can still be opened again. Tapping the countdown just before it runs out, or tapping twice quickly, can launch the main screen twice. Leaving the splash with the back button may still bring the main screen up afterwards. The splash should open the main screen at most once, and never after the user has left.

The splash has two ways out: the countdown's finish action and a tap on the countdown. Each handler builds its own Intent for MainActivity, calls startActivity and then finish(). Neither looks at whether the screen is already on its way out. A tap does nothing to the countdown itself, and finish() only asks for the activity to close, with destruction following later. In between, the other handler can still run, and it starts MainActivity unconditionally.

Take a tap that lands just before the countdown ends. Under the present lines onClick starts MainActivity and calls finish(), then onAction may run and start MainActivity again, so two launches are requested. Two quick taps can do the same if the second click is delivered before the window goes away. Pressing back is the other case: the activity is finishing, yet onAction can still open MainActivity for a user who has just left. Whether CountdownView stops itself when its window is detached still has to be checked, but this screen should not depend on that.

I want one private method that both handlers call, with the check in it, so the two exits cannot drift apart. The activity already tracks most of what I need: isFinishing() becomes true as soon as finish() is called, by a handler or by the default back handling. That covers the tap followed by the countdown, the double tap and the back press without a separate "already opened" flag. It is not enough alone, because an activity destroyed for recreation is not finishing. There mDestroyed, which onDestroy sets, keeps the old instance's late countdown quiet, while the new instance presumably runs a countdown of its own. Both handlers should arrive on the main thread, so a plain check followed by finish() is sufficient; for the countdown that is an assumption, though a likely one for a view.

Stopping the countdown from the click handler is the obvious alternative. It would depend on what CountdownView offers for that, and it would not help with a double tap or a back press, so I prefer checking at the point of navigation. With the check, the first exit behaves as it does today: in the tap example onClick launches MainActivity and finishes, and the following onAction returns without doing anything. SplashActivity starts this screen with an ordinary Intent and needs no change. The class comment should also say that only the first exit counts and that mDestroyed now has a second reader.

A test should pin down four sequences: the countdown alone gives one launch, a tap followed by the finish action gives one launch, two taps give one launch, and finish() followed by the finish action gives none. Calling the finish action after a destroy that did not come from finish() should also give no launch, which covers the mDestroyed half of the condition.

@@ -3,8 +3,10 @@
  * initView sizes the status-bar spacer and calls getSplash, which fetches the image path and loads
  * it into the welcome image. If Setting reports a new version, initView also logs the account out,
  * then configures and starts the countdown. The countdown running out and a tap on it both do the
- * same thing: start MainActivity and finish this screen. onDestroy sets mDestroyed, which the
- * network callback checks before touching the views, and resets the "shareLauncher" config flag.
+ * same thing: start MainActivity and finish this screen. Only the first of them counts, and neither
+ * does anything once the screen is closing. onDestroy sets mDestroyed, which the network callback
+ * checks before touching the views and the exit path checks before opening MainActivity, and resets
+ * the "shareLauncher" config flag.
  */
 package com.dorleno.activity.loginandregister;
 
@@ -74,8 +76,7 @@
         mCountdown.setOnFinishAction(new Action() {
             @Override
             public void onAction() {
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
         // Tapping the countdown skips the rest of the wait and takes the same path as the finish
@@ -83,14 +84,22 @@
         mCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(AdvertisementActivity.this, MainActivity.class));
-                finish();
+                openMainAndFinish();
             }
         });
 
     }
 
-
+    private void openMainAndFinish() {
+        // isFinishing() is true from the first finish() on, so a tap followed by the countdown
+        // running out, a double tap or a back press cannot open MainActivity again. mDestroyed
+        // covers an instance that was destroyed without being finished, such as on recreation.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 
     public void getSplash() {
         HttpRequest.Get_Starting request = new HttpRequest.Get_Starting();
